When an answer fails to parse partway through, BattleGroupTeamInfoResp is left holding half of it. Cut-off input can leave a fresh, empty header that looks like a real one, or a new team sitting next to the previous answer's header. Code that catches the exception and still holds the object cannot tell this from a genuine answer.

A merge that throws should leave both header and team exactly as they were before it. Input that parses today must give the same result as now, including merging into a header object that is already set, and the exceptions should stay as they are.

The cause is in mergeFrom, which writes straight into the message while it is still reading. For tag 10 it assigns a new ResultHeader to header before reading any of that header's content, and for tag 16 it stores the varint in team at once. Any exception from a later read leaves whatever was stored so far.

Take the bytes 0A 00 10 on a cleared message. The header field is complete and empty, then the team tag arrives with no value. Under the present lines header becomes a non-null empty ResultHeader, readInt32 throws, and team stays 0. That object looks like an answer with an empty header and no team. With the new lines the same exception comes out, but header is still null and team is still 0.

The other order is worse on a message that is already filled. Suppose it holds a header and team 1, and the input is 10 02 0A. Today team becomes 2, then reading the header fails because its length is missing, so the old header now stands beside a new team. After the change team is still 1 and the header is untouched. The complete input 10 02 0A 00 gives team 2 in both cases.

I gather what is read in locals and store it only when parsing ends. For team that is simple: readTeam starts from the current team, so input without field 2 keeps the present value. The header is harder, because an existing instance is merged into rather than replaced, and reading directly into it could fail halfway and leave it partly changed. So each occurrence is read into a separate ResultHeader first, which also means a bad header is reported at the same point in the input as now.

If header was null, that separate instance simply becomes the header. If it was not, the values have to reach the existing object, since a caller may hold a reference to it. Serializing the scratch header and merging that back is tempting but wrong: a field at its default is probably not written by ResultHeader either, so an explicit zero on the wire would no longer overwrite an older value. I keep the raw bytes of each occurrence instead and replay them into the existing header at the end. They have already been parsed once from the same content, so I expect no failure at that stage.

I also considered pulling the field out with readBytes and parsing the array. That would take a different route through the library's length checks from readMessage, and could reject input that is accepted today. Keeping readMessage for the first pass, and copying the span between the two positions, leaves acceptance and exceptions alone. The copied span includes the length prefix, which is why the replay also uses readMessage and loops until the copied bytes run out; a header that occurs twice is then merged twice, in order.

The other way out of the loop is an end-group tag, for which parseUnknownField returns false. Today the method returns normally there with the fields read so far, so it must store them too. Both exits therefore go through the same private method, storeMerged. If a caller afterwards rejects that last tag, the fields are already set, exactly as they are now; the guarantee covers exceptions thrown by mergeFrom itself. The price of the change is a small buffer per call and a second parse of the header only when one was already present. The packet class creates this response with its plain constructor, and setting header and team directly is unaffected.

Tests should pin down the two truncated inputs above, checking both fields after the exception, and on the filled message checking that header is the same instance with unchanged content. On the success side, I want one case where a header is merged into an existing instance and the reference survives, one with field 1 occurring twice, one with an empty header field giving a non-null header, and one with no team field keeping the earlier team.

@@ -1,7 +1,8 @@
 /*
  * Carries the answer as a ResultHeader plus an int32 team. writeTo and computeSerializedSize skip
  * a null header and a zero team under the same tests, so the counted size matches the bytes.
- * mergeFrom reads the fields back, merging a repeated header into the existing instance.
+ * mergeFrom reads the fields back, merging a repeated header into the existing instance. It stores
+ * them only once parsing has ended, so a merge that throws leaves header and team unchanged.
  */
 package proto;
 
@@ -11,6 +12,7 @@
 import com.google.protobuf.nano.MessageNano;
 import com.google.protobuf.nano.WireFormatNano;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 
 /**
@@ -74,28 +76,54 @@
 
     @Override
     public BattleGroupTeamInfoResp mergeFrom(CodedInputByteBufferNano input) throws IOException {
+        // What is read stays in these locals until parsing ends, so an exception on the way
+        // leaves the fields as they were.
+        ResultHeader readHeader = null;
+        ByteArrayOutputStream headerBytes = new ByteArrayOutputStream();
+        int readTeam = team;
         while (true) {
             int tag = input.readTag();
             switch (tag) {
                 case 0:
-                    return this;
-                // The tag is 10 = 1 << 3 | 2. An existing header is merged into, not replaced.
+                    return storeMerged(readHeader, headerBytes.toByteArray(), readTeam);
+                // The tag is 10 = 1 << 3 | 2. The bytes, length prefix included, are kept so that
+                // storeMerged can merge them into an existing header.
                 case 10: {
-                    if (header == null) header = new ResultHeader();
-                    input.readMessage(header);
+                    if (readHeader == null) readHeader = new ResultHeader();
+                    int start = input.getPosition();
+                    input.readMessage(readHeader);
+                    headerBytes.write(input.getData(start, input.getPosition() - start));
                     break;
                 }
                 // The tag is 16 = 2 << 3 | 0, a varint.
                 case 16: {
-                    team = input.readInt32();
+                    readTeam = input.readInt32();
                     break;
                 }
                 default:
                     // Unknown fields are skipped. A false return means an end-group tag, which
                     // ends parsing.
-                    if (!WireFormatNano.parseUnknownField(input, tag)) return this;
+                    if (!WireFormatNano.parseUnknownField(input, tag)) {
+                        return storeMerged(readHeader, headerBytes.toByteArray(), readTeam);
+                    }
                     break;
             }
         }
     }
+
+    /**
+     * Stores what mergeFrom has read. An existing header is merged into, not replaced, by reading
+     * its bytes again; they have already been parsed once without error.
+     */
+    private BattleGroupTeamInfoResp storeMerged(ResultHeader readHeader, byte[] headerBytes,
+            int readTeam) throws IOException {
+        if (header == null) {
+            header = readHeader;
+        } else {
+            CodedInputByteBufferNano headerInput = CodedInputByteBufferNano.newInstance(headerBytes);
+            while (!headerInput.isAtEnd()) headerInput.readMessage(header);
+        }
+        team = readTeam;
+        return this;
+    }
 }
